When raw storage exists but is entirely configured, or entirely available, the capacity chart still gets an entry of 0 GB for the empty category. Let whoever sets up the chart model choose to leave such empty categories out, while models that do not ask keep today's entries.

With a positive total, getChartData adds the available entry and then the configured entry, whatever their values are. The total only selects the branch; nothing checks the two category values. A system whose raw space is fully assigned therefore yields an available entry with value 0, and since each tooltip is the label plus the size, it reads as 0 GB. That entry is accurate, but it brings a label and a colour for something with no share of the chart.

I want this to be a choice on the model instance, off by default. Dropping zero entries for everyone would change what existing consumers receive, and some of them probably expect two entries in a fixed order. The chartId argument could carry the choice, but that would give meaning to an identifier that is only a name today, so a boolean setter is clearer. I compare the bean values directly in the conditions and keep passing the same bean calls to StorageComplianceData, so the argument types stay as they are. Because the flag is tested first, a model that leaves it off makes no additional bean reads.

The awkward case is a positive total with both categories at zero. Filtering each one independently would return an empty list, and a chart with no data at all is worse than one with two zero entries. So a category is left out only when it is empty and the other one is not. The disabled entry for a total of zero or less is unaffected, since it sits in the other branch.

Take a total of 500 with 0 available and 500 configured. Today that gives two entries, 0 in RED and 500 in GREEN; with the option on it gives only the 500 entry in GREEN, and with it off it still gives both. A total of 500 with both categories at 0 gives two entries either way. Tests should pin those cases, the mirror case with nothing configured, and the order when both have capacity. The class comment and the method comment both promise an entry per category, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Builds the capacity chart data for the storage summary. Each getChartData call first resolves
  * the locale from the console thread context and falls back to the JVM default. It then reads the
  * raw total from the bean this instance owns. If that total is positive, it returns two entries,
- * available and configured; otherwise it returns one grey disabled entry. The locale is kept in a
+ * available and configured, or only the non-empty one if empty categories are to be omitted;
+ * otherwise it returns one grey disabled entry. The locale is kept in a
  * field that is overwritten on every call. getChartDescriptor ignores the chart ID and gives an
  * empty descriptor.
  */
@@ -65,9 +66,21 @@
         return totalGB;
     }
     
+    /** Whether a category without capacity is left out of the chart data; off by default */
+    private boolean omitEmptyCategories = false;
+
+    /**
+     * Chooses whether an empty category is left out when the other one has capacity.
+     * @param omitEmptyCategories    true to leave it out, false to always return both.
+     */
+    public void setOmitEmptyCategories(boolean omitEmptyCategories) {
+        this.omitEmptyCategories = omitEmptyCategories;
+    }
+
     /**
      * Returns one chart data entry per capacity category, or a single disabled
-     * entry when no raw storage is reported.
+     * entry when no raw storage is reported. An empty category may be left out,
+     * see setOmitEmptyCategories.
      */
     public List<IChartData> getChartData(String chartId) {        
         String METHOD = "getChartData";
@@ -103,8 +116,13 @@
         if (total > 0) {
         	// The available entry comes first, with RED, and configured follows, with GREEN. Each
         	// entry's tooltip is its label followed by " (n GB)".
-        	data.add(new StorageComplianceData(ResourceBundleLoader.getTString(mLocale,"STORAGE_CAPACITY_AVAILABLE"), storBean.getAvailableStorageValue(), RED, mLocale));
-        	data.add(new StorageComplianceData(ResourceBundleLoader.getTString(mLocale,"STORAGE_CAPACITY_CONFIGURED"), storBean.getConfiguredStorageValue(), GREEN, mLocale));
+        	// If both categories are empty, both stay, so the list is never empty.
+        	if (!omitEmptyCategories || storBean.getAvailableStorageValue() > 0 || storBean.getConfiguredStorageValue() <= 0) {
+        		data.add(new StorageComplianceData(ResourceBundleLoader.getTString(mLocale,"STORAGE_CAPACITY_AVAILABLE"), storBean.getAvailableStorageValue(), RED, mLocale));
+        	}
+        	if (!omitEmptyCategories || storBean.getConfiguredStorageValue() > 0 || storBean.getAvailableStorageValue() <= 0) {
+        		data.add(new StorageComplianceData(ResourceBundleLoader.getTString(mLocale,"STORAGE_CAPACITY_CONFIGURED"), storBean.getConfiguredStorageValue(), GREEN, mLocale));
+        	}
         } else {
         	data.add(new StorageComplianceData(ResourceBundleLoader.getTString(mLocale,"STORAGE_CAPACITY_DISABLED"), 0, GREY, mLocale));
         }
